Each download is saved under the name taken from the link, and an existing file with that name is silently replaced. So two different links that both end in clip.mp4 leave only the second file. Callers should be able to ask that existing downloads be kept and the new file saved under a free numbered name. Without that request, files should still be overwritten as they are today.

Today onHandleIntent builds the target as new File(folder(this), URLUtil.guessFileName(link, null, null)) and opens a FileOutputStream on it once the response code is 200. The comment above that line says outright that an existing file with the same name is overwritten. Links from different sites often share generic names like video.mp4 or clip.mp4, so an earlier download can vanish without warning. The failure path makes it worse. The stream has already truncated the old file, and the catch block then calls file.delete(), so a failed copy over an existing name loses both the old and the new content.

I want this to be opt-in rather than a new default. The service is started with a plain Intent, and the download test probably looks for files by their guessed names. A boolean intent extra fits how the service is driven already, since everything it needs arrives in the intent. It also leaves current callers unaffected. I expose the key as a public constant so callers and tests can set it without repeating the string.

When the extra is true, I split the guessed name at its last dot, if that dot comes after the first character. I then try base-1.ext, base-2.ext and so on until file.exists() is false. A name with no dot, or a leading-dot name like .nomedia, just gets -n appended to the whole name. IntentService handles one intent at a time, so no other download from this service can claim the chosen name between the check and the write. The name is only reserved when the stream opens. A non-200 response still returns before any file is created, and a failed copy deletes only the new numbered file, so the earlier download survives. If folder returns null, getParentFile is null too, and new File(null, name) still behaves as the unnumbered path does today. The comment above the name line needs updating to describe both modes.

Take a link ending in /clip.mp4 while clip.mp4 already exists. Without the extra, clip.mp4 is overwritten as before. With the extra set to true, the body goes to clip-1.mp4, or to clip-2.mp4 if clip-1.mp4 also exists. A test should start the service with the extra against a folder that already holds clip.mp4. It should assert that the original content is untouched and that clip-1.mp4 holds the new body, and check the default case still overwrites.

@@ -36,6 +36,12 @@
  */
 public class DownloadManager extends IntentService {
 
+    /**
+     * Boolean intent extra: when true, a download whose name is already taken in the folder is
+     * saved as name-1.ext, name-2.ext and so on instead of overwriting the existing file.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "com.drasavik.download_feature.extra.KEEP_EXISTING";
+
     public DownloadManager() {
         super("DownloadManager");
     }
@@ -50,9 +56,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String link = intent.getDataString();
-        // A link ending in /clip.mp4 gives clip.mp4, and an existing file with that name is
-        // overwritten.
+        // A link ending in /clip.mp4 gives clip.mp4. An existing file with that name is
+        // overwritten unless EXTRA_KEEP_EXISTING is set, in which case clip-1.mp4, clip-2.mp4
+        // and so on are tried until a free name turns up.
         File file = new File(folder(this), URLUtil.guessFileName(link, null, null));
+        if (intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false)) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; file.exists(); n++) {
+                file = new File(file.getParentFile(), base + "-" + n + extension);
+            }
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             if (connection instanceof HttpsURLConnection) {
